Export and import are only ever exercised one deck at a time. The export screen lets the user tick several decks on "Select Decks to Export", and Local Storage lets them tick several files before one Download, yet no job covers either. Whether two decks come out as two files, each with its own media folder, and whether one Download of two ticked files makes two complete decks, is never checked. I want a job that exports two decks together, deletes both, and brings both back in a single Download with their cards and pictures intact.

All the import and export work runs as one sequence from jobs(), because the app keeps its state in statics. The round trip there, exportedDeckImportsBackTheSame, makes a deck named "Fruit" and exports it through exportLocal. It deletes the deck and adds it back through addLocal. It then does the same again with the Excel format. Each step handles exactly one deck.

exportLocal opens Edit Deck for the deck, goes to Export / Share > Local Storage and optionally sets the format. It then taps "Select Decks to Export", presses Export and waits for the "Done." alert. Nothing in between ever ticks another deck. addLocal opens + > Local Storage, ticks one row with tapNth(row, 0), presses Download, waits until only the decks screen is left, and asserts that the deck count went up by exactly one.

The screen that does the work is a multi-deck one (MultiDeckIOActivity), and the user can tick several entries on both sides. The paths where two decks travel together are untested. That covers the naming of two export files, two separate media folders, and one Download that has to create two decks without mixing their cards or pictures. Mixing or dropping one of them is exactly the failure a single-deck test cannot catch.

The smallest way to cover this is to widen the two helpers rather than write parallel ones. exportLocal takes a trailing varargs of further decks. After tapping "Select Decks to Export", it taps each of them by getDisplayName() before pressing Export. The existing calls, exportLocal(deck, null) and exportLocal(deck, "Text") and the rest, still compile unchanged and behave as before, because an empty varargs taps nothing. I also mend its doc comment to mention the extra decks.

For addLocal I keep the present signature (String row, String name) returning a Deck, because the Fruit job reads naturally with it. I add a list form that ticks every row, presses Download once, and asserts the deck count went up by the number of rows. It returns the decks found by the given names, in that order. The single form delegates to the list form with one-element lists. The list form also asserts that each named deck was found, so a missing deck fails with its name instead of later as a null inside cards(). That is a sharper check, not a looser one.

I considered calling the single-deck helpers twice. That would not test anything new, because the point is one Export and one Download for both. I also considered pressing buttons on the selection screen directly from the new job. That would duplicate the navigation already in exportLocal, and the two would drift apart.

The new job makes two decks, "Nuts" and "Seeds", with makeDeck. They get the same three cards as FRUIT, with banana.jpg as the second card's picture. It exports Nuts with Seeds ticked as well, deletes both, and imports both. Every card list must equal FRUIT, and each deck's media folder must hold banana.jpg.

It passes the format "Text" explicitly. The Fruit job before it leaves Excel as the chosen format, and the Veg job after it passes "Text" explicitly for the same reason, so the format evidently sticks between exports. The import rows are "Nuts" and "Seeds", the same way the Fruit job picks its .txt file by the row "Fruit".

Reading the exported text is now needed in two places, so I pull it into a small helper, exportedLines. It reads name + ".txt" from the export folder as UTF-8 and splits it on "\r?\n". The Fruit job uses it for its existing assertion. That assertion compares the same five expected lines to the same split text, so it is no weaker. The new job uses the helper for each of its two files.

For Nuts the expected lines are "*\tname\tNuts", then "Text 1\tText 2\tPicture 1", "apple\tred\t", "banana\tyellow\tbanana.jpg" and "cherry\tdark red\t". Seeds gives the same with its own name in the first line. Checking the first line per file matters: it catches two files that carry the same deck. Checking the rest against the Fruit layout catches cards that went into the wrong deck. The job also checks that "Nuts Media/banana.jpg" and "Seeds Media/banana.jpg" are both files, so each deck got its own media folder.

Take one Download with the rows "Nuts" and "Seeds" ticked. The present addLocal cannot express this at all. It ticks one row, and its assertion of before + 1 would fail if two decks came in. With the list form, before is the count just ahead of Download, and the assertion is before + 2. That also shows that no other file in the folder, such as the leftover Fruit.txt or Fruit.xlsx, was picked up.

findByName(decks, "Nuts") and findByName(decks, "Seeds") must both be non-null and distinct. Each must give ["apple|red|null", "banana|yellow|banana.jpg", "cherry|dark red|null"]. And each must have banana.jpg under its own getDeckPrefix(false).

The new job goes into jobs() straight after exportedDeckImportsBackTheSame and before the Veg update job. Later jobs count decks only relative to their own starting point, as in refusesAnEmptyFile and backupThenRestoreDropsLaterDeck, so two more decks on the list do not disturb them. The restore job asserts by name only that "Later" is gone and "Fruit" is present.

exportLocal ends in home(), and addLocal ends with only the decks screen on the stack, so the job leaves the app where the next one expects it. One thing still to check by running is whether the selection on "Select Decks to Export" carries over to the next export of another deck. The Veg job only asserts on Veg.txt, so an extra file there would not break it.

@@ -56,6 +56,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("DropboxAuthToken", "token-1").commit();
         launch();
         exportedDeckImportsBackTheSame();
+        exportsAndImportsTwoDecksTogether();
         updatesDeckFromItsChangedFile();
         emailsDeckAsAttachment();
         refusesAnEmptyFile();
@@ -197,9 +198,8 @@
         File folder = new File(app.getFileStore().getFolderPath());
 
         exportLocal(deck, null);
-        String text = new String(Files.readAllBytes(new File(folder, "Fruit.txt").toPath()), StandardCharsets.UTF_8);
         assertEquals(Arrays.asList("*\tname\tFruit", "Text 1\tText 2\tPicture 1", "apple\tred\t", "banana\tyellow\tbanana.jpg", "cherry\tdark red\t"),
-                Arrays.asList(text.split("\r?\n")));
+                exportedLines(folder, "Fruit"));
         assertTrue(new File(folder, "Fruit Media/banana.jpg").isFile());
 
         deleteDeck(deck);
@@ -213,6 +213,35 @@
         Deck fromExcel = addLocal("Fruit.xlsx", "Fruit");
         assertEquals(FRUIT, cards(fromExcel));
         assertEquals("S:Fruit.xlsx", fromExcel.getLabel2());
+    }
+
+    /**
+     * Two decks in one export (the second ticked on Select Decks to Export): a .txt and a media folder for each; both
+     * deleted, both rows ticked for one Download: both decks come back with their cards and pictures.
+     */
+    private void exportsAndImportsTwoDecksTogether() throws Exception {
+        AppSettings app = AppSettings.getInstance();
+        Deck nuts = makeDeck(app, "Nuts");
+        Deck seeds = makeDeck(app, "Seeds");
+        File folder = new File(app.getFileStore().getFolderPath());
+
+        exportLocal(nuts, "Text", seeds);
+        for (String name : Arrays.asList("Nuts", "Seeds")) {
+            List<String> lines = exportedLines(folder, name);
+            assertEquals("*\tname\t" + name, lines.get(0));
+            assertEquals(Arrays.asList("Text 1\tText 2\tPicture 1", "apple\tred\t", "banana\tyellow\tbanana.jpg", "cherry\tdark red\t"),
+                    lines.subList(1, lines.size()));
+            assertTrue(name, new File(folder, name + " Media/banana.jpg").isFile());
+        }
+
+        deleteDeck(nuts);
+        deleteDeck(seeds);
+        List<Deck> back = addLocal(Arrays.asList("Nuts", "Seeds"), Arrays.asList("Nuts", "Seeds"));
+        assertTrue(back.get(0) != back.get(1));
+        for (Deck deck : back) {
+            assertEquals(FRUIT, cards(deck));
+            assertTrue(deck.getDisplayName(), new File(deck.getDeckPrefix(false), "banana.jpg").isFile());
+        }
     }
 
     /** The deck's file changes; Edit Deck > Download / Update (its code "S:Veg") > Update replaces the cards, after a backup of the old ones. */
@@ -447,6 +476,12 @@
         return out;
     }
 
+    /** The lines of the exported `name`.txt in the export folder. */
+    private static List<String> exportedLines(File folder, String name) throws Exception {
+        String text = new String(Files.readAllBytes(new File(folder, name + ".txt").toPath()), StandardCharsets.UTF_8);
+        return Arrays.asList(text.split("\r?\n"));
+    }
+
     /** Decks screen: Edit, tap the deck: its "Edit Deck" screen. */
     private Activity editDeck(Deck deck) throws Exception {
         java.lang.reflect.Method edit = app.tableview.FooterView.class.getDeclaredMethod("startEdit");
@@ -470,8 +505,11 @@
         return settle();
     }
 
-    /** Edit Deck > Export / Share > Local Storage (format: null keeps it) > Select Decks to Export > Export. */
-    private void exportLocal(Deck deck, String format) throws Exception {
+    /**
+     * Edit Deck > Export / Share > Local Storage (format: null keeps it) > Select Decks to Export, where the `others`
+     * are ticked as well > Export.
+     */
+    private void exportLocal(Deck deck, String format, Deck... others) throws Exception {
         editDeck(deck);
         tap("Export / Share");
         tap("Local Storage");
@@ -481,6 +519,9 @@
             back();
         }
         tap("Select Decks to Export");
+        for (Deck other : others) {
+            tap(other.getDisplayName());
+        }
         seen.addAll(ShadowDialog.getShownDialogs());
         press("Export");
         String done = waitForAlert();
@@ -499,15 +540,28 @@
 
     /** Decks screen: + > Local Storage, check the file's row, Download; the deck it made. */
     private Deck addLocal(String row, String name) throws Exception {
+        return addLocal(Arrays.asList(row), Arrays.asList(name)).get(0);
+    }
+
+    /** Decks screen: + > Local Storage, check each file's row, one Download for all; the decks they made, in the order of `names`. */
+    private List<Deck> addLocal(List<String> rows, List<String> names) throws Exception {
         AppDriver.action(top(), 2);
         settle();
         tap("Local Storage");
-        tapNth(row, 0);
+        for (String row : rows) {
+            tapNth(row, 0);
+        }
         int before = AppSettings.getInstance().getItems().size();
         press("Download");
         waitUntil(() -> stack.size() == 1);
         ArrayList<Deck> decks = AppSettings.getInstance().getItems();
-        assertEquals(before + 1, decks.size());
-        return Deck.findByName(decks, name);
+        assertEquals(before + rows.size(), decks.size());
+        List<Deck> made = new ArrayList<>();
+        for (String name : names) {
+            Deck deck = Deck.findByName(decks, name);
+            assertTrue(name, deck != null);
+            made.add(deck);
+        }
+        return made;
     }
 }
